In the suggested-user list, a row whose status is not 0, 1, 2 or 3 never sets its follow button, so a recycled row keeps the label and colors of whichever user it showed before. Someone can be presented as already followed when nothing supports that. Such a row should show no follow button, without shifting the rest of its layout, and the button must return when the row is reused for a known status. Known statuses keep their current look.

The follow button is styled by a chain of comparisons on item.getStatus(). Each of the four known values sets a label, a text color and a background, and the chain ends after 3 with no final branch. Any other value therefore leaves the button untouched. Row views are recycled, so untouched means whatever the previous user left there, and the existing comment admits as much. A follow label is a claim about a particular person, so carrying it over to another one is worse than showing nothing.

Take a row that last displayed status 2. It reads 已关注 in D7D7D7 text on the 32323c background. If it is rebound to an item with status 4, no comparison matches today, and the new user also appears as 已关注. With the final branch in place, the same rebind makes the button invisible. If that row is later rebound to status 0, the button becomes visible again and reads 关注 in white on the f95251 background, exactly the styling status 0 has now.

I considered falling back to 关注 for unknown values, but that invents a relationship state and invites a tap whose meaning nobody has defined. Clearing only the text would leave a colored empty box behind. Hiding the button is the honest answer. I prefer INVISIBLE to GONE because the button keeps its space, so the name and type line next to it should not move between rows. An invisible view also receives no touches, so an unknown status cannot start a follow action through the button's child click.

Hiding brings its own recycling hazard: once a view is invisible, every known status has to bring it back. Putting setVisibility(View.VISIBLE) into four separate branches is easy to get wrong when a fifth status arrives. The branches already repeat the same three calls with different values, so I rewrite them around one private method that takes the label, color resource and background resource, and also restores visibility. Each known status then becomes one call, and no branch can set the label while forgetting the rest. I keep the if/else chain on getStatus() instead of a lookup table, since four values do not justify more structure.

The labels, color resources and drawables for 0 to 3 stay the same. The only outside effect is on rows with some other status, where the button now disappears. The comment above the chain becomes false on that point and has to describe the new behavior, and the class comment should mention it too, because whoever maintains the hosting screen will want to know why a row may lack a button. The View import is needed for the visibility constants.

A test should bind one holder several times in sequence, because a fresh holder would not expose the stale state. Binding 2, then 4, then 0 should give a visible 已关注, an invisible button, and a visible 关注 with its white text and f95251 background. A negative value such as -1 deserves the same check as 4, and statuses 1 and 3 should still give 回关 and 互相关注 with their present colors.

@@ -2,10 +2,11 @@
  * Binds suggested-user rows with avatar, nickname, a type line and a follow button whose text and
  * colors depend on the item's status. Clicks on the avatar, the follow button and the delete area
  * are registered as child clicks. The hosting screen handles them through the adapter's
- * child-click listener, not here.
+ * child-click listener, not here. A row with an unknown status shows no follow button.
  */
 package com.ms.shortvideo.adapter;
 
+import android.view.View;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -31,24 +32,26 @@
         helper.setText(R.id.tv_nick, item.getType());
         Glide.with(mContext).load(item.getAvatar()).into(imageView);
         // Statuses 0 and 1 use white text on the f95251 background, and 2 and 3 use D7D7D7 text on
-        // the 32323c background. Any other value sets none of these, so the button keeps whatever
-        // the recycled view showed before.
+        // the 32323c background. Any other value hides the button but keeps its space, so a recycled
+        // view never shows the previous user's state.
         if (item.getStatus() == 0) {
-            textView.setText("关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_f95251);
+            showFocusButton(textView, "关注", R.color.colorWhite, R.drawable.bg_rect_4_f95251);
         } else if (item.getStatus() == 1) {
-            textView.setText("回关");
-            textView.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_f95251);
+            showFocusButton(textView, "回关", R.color.colorWhite, R.drawable.bg_rect_4_f95251);
         } else if (item.getStatus() == 2) {
-            textView.setText("已关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_D7D7D7));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_32323c);
+            showFocusButton(textView, "已关注", R.color.color_D7D7D7, R.drawable.bg_rect_4_32323c);
         } else if (item.getStatus() == 3) {
-            textView.setText("互相关注");
-            textView.setTextColor(mContext.getResources().getColor(R.color.color_D7D7D7));
-            textView.setBackgroundResource(R.drawable.bg_rect_4_32323c);
+            showFocusButton(textView, "互相关注", R.color.color_D7D7D7, R.drawable.bg_rect_4_32323c);
+        } else {
+            textView.setVisibility(View.INVISIBLE);
         }
     }
+
+    // Also restores visibility, since the recycled button may have been hidden for an unknown status.
+    private void showFocusButton(TextView textView, String text, int colorRes, int backgroundRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(text);
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        textView.setBackgroundResource(backgroundRes);
+    }
 }
